The web page screen always shares with the same fixed title and text, "VK100分享" and "VK100分享内容", whatever page it shows. Screens that open it for a specific article or notice cannot say what the share should read, so every share looks alike and tells the recipient nothing about the link. Callers should be able to pass their own share title and share text when they open the screen. A missing or blank value should keep today's texts, so existing callers behave exactly as now. A simple way to build a correctly filled Intent would also help.

Today the activity reads two Intent extras in `initLocalView`, "title" and "url". It sets the header title from the first and keeps the second for loading and sharing. The share button's listener builds a `Share`, anchors it on `rl_base` and calls `shareHaveUrl(url, "VK100分享", "VK100分享内容")`. The URL follows what the caller asked for, but the two share texts are literals inside the click handler, so no caller can influence them. That is the gap. The screen is generic and is opened from at least a settings screen and a test screen, yet every share it produces carries the same label and body.

The natural fix follows the pattern the activity already uses. Callers configure it through Intent extras, so the share title and share text should arrive the same way, under two new keys, "shareTitle" and "shareContent". I read them in `initLocalView` next to "title" and "url" and store them in fields, so the click handler only passes fields. The listener reads the fields when the user taps, and the tap always comes after `initLocalView` has run. The values are therefore set by then.

I considered two alternatives. One is a subclass hook: a protected method returning the share texts that subclasses override. The code suggests that direction, since the class is called "Base" and extends `BaseFragmentActivity`. But the present callers open this class directly, one through `toActivity(BaseWebViewActivity.class)` and one with a plain `new Intent(SettingActivity.this, BaseWebViewActivity.class)`. A hook would force a subclass per use. The other alternative is to reuse the "title" extra as the share title. That would quietly change what existing callers share, which the task does not ask for. Separate optional extras with the old texts as defaults keep current behaviour exactly.

The fallback rule matters. If the extra is missing, `getStringExtra` returns null, and passing null into `shareHaveUrl` would probably produce an empty or broken share. A caller might also pass an empty or whitespace-only string by mistake. So a small private helper returns the extra when it is non-null and not blank after trimming, and otherwise the default. The defaults become private constants holding exactly "VK100分享" and "VK100分享内容", so the fallback text is unchanged character for character.

Take a caller that passes title "通知", url "http://…", shareTitle "本周通知" and no shareContent. Under the present lines the share uses "VK100分享" and "VK100分享内容" and ignores shareTitle entirely. Under the new lines it uses "本周通知" and "VK100分享内容". A caller like the test screen passes no extras at all. Both before and after, the share texts are the two defaults, and url stays null exactly as today, because I do not touch how url is read or loaded.

To make the keys discoverable I expose them as public constants. "title" and "url" become `EXTRA_TITLE` and `EXTRA_URL` with the same string values, so Intents that existing callers build by hand keep working. I also add a static `newIntent(Context, url, title, shareTitle, shareContent)` that fills the extras and puts the share extras only when they are non-null. This needs an `android.content.Context` import, which goes next to the existing `Intent` import. Callers that build the Intent themselves are not required to use it.

The comments need updating. The file header says the title and address come from the "title" and "url" extras and mentions only a share button. It should also say the share texts come from optional extras with defaults. The comment above `setRightIv1` says the current url is shared "with a fixed title and text", which becomes false, so it should describe the Intent-provided texts and the fallback instead.

Several things stay as they are. The unused `share` field remains, because the click handler still builds a local `Share` each tap. `onKeyDown` and `onActivityResult` are untouched. `initLocalData` still loads `url` into `fWebView`. The header title still comes from "title" via `setTitleText`, even when it is null, just as now.

A test should cover four cases. An Intent without share extras must share the two default texts. Explicit values must be passed through unchanged. An empty or whitespace-only share extra must fall back to the default. `newIntent` must put "url" and "title" under the same keys the activity reads, and must leave the share keys absent when given null, so the defaults apply.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in BaseWebView, with the title and address taken from the title and url Intent
- * extras and a share button in the header. The extras are read in initLocalView and the page is
+ * extras and a share button in the header. The share title and text come from the optional
+ * shareTitle and shareContent extras and fall back to the default texts when those are missing or
+ * blank. The extras are read in initLocalView and the page is
  * loaded in initLocalData, which the parent runs in that order from setContentView. Back steps
  * through web history before leaving, and activity results are passed on to the Umeng share API.
  */
 package evrovo.evnetia.com.lib_vk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +24,41 @@
 public class BaseWebViewActivity extends BaseFragmentActivity {
 	private BaseWebView fWebView;
 	private VideoView fVideoView;
-	private String tag = "BaseWebViewActivity", url, title;
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	private static final String DEFAULT_SHARE_TITLE = "VK100分享";
+	private static final String DEFAULT_SHARE_CONTENT = "VK100分享内容";
+	private String tag = "BaseWebViewActivity", url, title, shareTitle, shareContent;
 	private Share share;
+
+	/**
+	 * Builds an Intent that opens url under title. shareTitle and shareContent may be null, in which
+	 * case the share button uses the default texts.
+	 */
+	public static Intent newIntent(Context context, String url, String title,
+			String shareTitle, String shareContent) {
+		Intent intent = new Intent(context, BaseWebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (shareTitle != null) {
+			intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		}
+		if (shareContent != null) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+		}
+		return intent;
+	}
+
+	// Returns the String extra under key, or defaultValue when it is missing or blank.
+	private String readExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,19 +67,21 @@
 	@Override
 	public void initLocalView() {
 		super.initLocalView();
-		title = getIntent().getStringExtra("title");
-		url = getIntent().getStringExtra("url");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		url = getIntent().getStringExtra(EXTRA_URL);
+		shareTitle = readExtraOrDefault(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareContent = readExtraOrDefault(EXTRA_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
 		setTitleText(title);
-		// Each tap builds a new Share anchored on rl_base and shares the current url with a fixed
-		// title and text.
+		// Each tap builds a new Share anchored on rl_base and shares the current url with the share
+		// title and text from the Intent, or the default texts when none were passed.
 		setRightIv1(R.drawable.lib_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Share share = new Share(BaseWebViewActivity.this);
 				share.setBaseView(rl_base);
 				share.shareHaveUrl(url,
-						"VK100分享",
-						"VK100分享内容");
+						shareTitle,
+						shareContent);
 			}
 		});
 		fWebView = (BaseWebView) findViewById(R.id.fWebView);
